When a tab, list or swipe helper is not where this test expects it, the failure is a bare NullPointerException, ClassCastException or index error deep inside a test step. It does not say which tab, which view or which assumption broke. The helpers and the swipe setup should fail with messages that name the tab tag, the view id or the decoration involved, so that a broken layout or setting is obvious at once.

Every test here goes through `showTab` and `list`. `showTab` clicks `main.findViewById(TAB_BUTTONS[_tab])` and returns whatever `findFragmentByTag("tab" + _tab)` gives. `list` returns `findViewById(_id)` on the fragment's view, typed as a RecyclerView. Every caller but the chat test's `user_list` lookup then calls `getAdapter()` on it and casts the result.

If a tab button is renamed, or the fragment is attached under another tag, or a list id moves to another layout, nothing is checked along the way. For example, if the running tab ends up under a tag other than "tab1", `showTab(1)` returns null. `list` then dies in `requireView()` with a NullPointerException. Under the new lines the same case fails inside `showTab` with "clicking tab button 1 attached no fragment tagged "tab1"". If `fragment_recycler_view` were missing from the done tab, the test would only break at the `.getAdapter()` call. It now fails in `list` with a message naming the fragment class and the id's entry name. If the view exists but is not a RecyclerView, the message gives its class instead of leaving a ClassCastException.

The swipe test also rests on an assumption. Its comment says the ItemTouchHelper is the list's first item decoration, and `callback.get(rv.getItemDecorationAt(0))` trusts that blindly. If the stored swipe option is probably not read back at the second login, no helper is attached. `getItemDecorationAt(0)` then throws an IndexOutOfBoundsException about index 0 and size 0, which points nowhere near the real cause. If some other decoration comes first, `Field.get` throws an IllegalArgumentException about the receiver type. I want the test to check the decoration count first, with a message that hints the swipe option may still be off. It should then check that the first decoration really is an ItemTouchHelper and name the class it found when it is not.

I considered searching all decorations for the helper instead of index 0. That would loosen what the test pins down, because the comment states the helper is first. So I keep the index and only make the failure readable. I use `assertTrue(message, condition)`, since `assertTrue` is already imported and used here. That avoids a new import for `assertNotNull` or `fail`. I do not add a check for a missing fragment view, because `requireView()` already throws with its own message. The adapter check in `list` is safe: every caller of `list` uses the adapter, or lays the list out right after, so a null adapter is always a setup failure.

Nothing on the success path changes. `showTab` still clicks, idles and returns the same fragment, and `list` returns the same RecyclerView. The swipe callback is read from the same decoration. All existing assertions stay. The resource entry name comes from `getResourceEntryName`, and the adapter check's message computes it on every call, not only once a check fails.

@@ -83,15 +83,27 @@
     }
 
     private Fragment showTab(int _tab) {
-        main.findViewById(TAB_BUTTONS[_tab]).performClick();
+        View button = main.findViewById(TAB_BUTTONS[_tab]);
+        assertTrue("tab button " + _tab + " is missing from MainActivity", button != null);
+        button.performClick();
         // Runs the fragment transaction the click queued, so the tab is attached before it is
         // looked up by tag.
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + _tab);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + _tab);
+        assertTrue("clicking tab button " + _tab + " attached no fragment tagged \"tab" + _tab + "\"", fragment != null);
+        return fragment;
     }
 
     private static RecyclerView list(Fragment _tab, int _id) {
-        return _tab.requireView().findViewById(_id);
+        View view = _tab.requireView().findViewById(_id);
+        if (!(view instanceof RecyclerView)) {
+            String name = _tab.getResources().getResourceEntryName(_id);
+            String found = view == null ? "no view" : "a " + view.getClass().getName();
+            assertTrue(_tab.getClass().getSimpleName() + " has " + found + " with id " + name + ", not a RecyclerView", false);
+        }
+        RecyclerView rv = (RecyclerView) view;
+        assertTrue(_tab.getClass().getSimpleName() + "'s list " + _tab.getResources().getResourceEntryName(_id) + " has no adapter", rv.getAdapter() != null);
+        return rv;
     }
 
     @Test
@@ -154,7 +166,12 @@
         // list's first item decoration.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+        assertTrue("the running list has no item decoration, so no swipe helper; the swipe option was probably not read back at login",
+                rv.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration first = rv.getItemDecorationAt(0);
+        assertTrue("the running list's first item decoration is " + first.getClass().getName() + ", not the ItemTouchHelper",
+                first instanceof ItemTouchHelper);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(first);
 
         // The first right swipe on order 5002 moves it to state 5 while it stays in the list.
         swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
